When Android recreates the organization member list, after a rotation or after reclaiming the app in the background, the person loses their place. The list starts again at page 1 without the search that was applied, while the search box may still show the old text, and every further page follows the wrong search.

After recreation the screen should show the same search results, reach as far down as before and sit at the same row. Refreshing, clearing or searching must still start over at once, and someone already scrolling must not be pulled away.

The screen keeps its list state only in fields. onCreate receives a savedInstanceState, hands it to super and never looks at it again, so a recreated activity begins with a fresh keyword, a fresh page counter and an empty list. Only the organization id and title are safe, because they come from the Intent. The screen that opens this one passes such an Intent, and nothing about that has to change.

The more misleading half of the problem is the keyword. initView reads the search box and sends the first request while onCreate is still running. Android gives view state back only after onCreate returns, so at that moment the box is empty whatever it held before. The request goes out unfiltered, and then the platform probably puts the old text back into the box. The person sees their search text above a list that ignores it, and keyword holds an empty string for whatever pages come next.

Take a list searched with "abc", 35 matches, three pages loaded, and row 22 at the top, cut off by 40 pixels. With the present lines, recreation sends page 1 with an empty keyword, and the list becomes the first ten members of the organization. What I want is page 1, 2 and 3 for "abc", and then row 22 selected with an offset of -40.

The state worth saving is therefore small: the keyword the list was requested with, the page reached, the first visible position and its pixel offset. I save the keyword and not the box text, because the two can differ when somebody has typed without pressing search. The box is left to the platform, so that difference survives recreation as well.

Putting the rows themselves into the Bundle is the obvious alternative. It would need PeopleBean to be serializable, which I would have to check, and a long list of patient records does not belong in saved state, which has a tight size limit. Requesting the rows again also gives current data, which matters when the process has been gone for an hour.

A second alternative is one request for page 1 with a page size of 30. That is fewer round trips, but the server may cap the size, and the check that decides about load-more multiplies pageIndex by pageSize, so both would need special treatment. Asking for the ordinary pages one after another keeps every request in the form the server already answers. The cost is a few sequential calls for somebody who was deep in the list, which I accept.

The sequence has to be driven from setDatas, since that is where a page arrives. After the adapter is refreshed, a running restore either asks for the next page or ends. It continues only while pageIndex is below the saved page and pageIndex times pageSize is below the total. In the example, page 1 gives 10 below 35 and 1 below 3, so page 2 goes out. Page 2 leads to page 3 in the same way, and at page 3 the restore ends and selects row 22.

The result set may have shrunk in the meantime. Suppose the total is now 12. Page 1 leads to page 2, where 20 is no longer below 12, so the third page is never requested. The saved row 22 does not exist among twelve rows, so the position is capped at the last index, 11. With no rows at all there is nothing to select and the selection is skipped.

Load-more must stay off while pages are coming back, otherwise a pull at the bottom would raise pageIndex a second time and skip a page. I fold that into the condition that already switches it off, and evaluate it after the restore step. When the restore ends, the ordinary rule applies in the same call: in the example 30 is below 35, so load-more is available again.

Refresh, clear and the search button each carry their own copy of the restart: page back to 1, keyword from the box, request. All three now also have to abandon a running restore, or an old target page would keep loading under a new keyword. That is reason enough to bring them together in one method. What they request is unchanged, and the blank-input toast in the search case sits before that call and is untouched.

Rows appear as each page arrives, so somebody can begin scrolling before the last one is in. Jumping to the saved row then would be worse than not restoring it. A touch listener on the list drops the saved position on the first move and returns false, so clicks and scrolling behave as they do now. The remaining pages still load, because they only add rows below.

The screen can also be recreated again in the middle of a restore. Saving the live values would then record a half-finished list, so the saved page is the larger of pageIndex and the pending target, and a pending position takes precedence over the visible one. If the person has already scrolled, the visible position is the one saved.

Some limits remain. setDatas is not told which request it answers, so a late page that arrives after a restart can still land in the new list; load-more probably has the same weakness, and curing it means changing the contract. If a later page fails during a restore, load-more stays off until a pull-to-refresh, a clear or a search starts over. It also has to be checked that ClearEditText calls its listener only for a real clear and not when the platform restores an empty text, since that would end the restore early.

A test should recreate the activity with a fake presenter and pin down the sequence of requests: for the example, pages 1, 2 and 3 with "abc" and nothing after that, then position 22. Further cases are the shrunken total of 12, a search issued between page 1 and page 2, which must leave no request for the old target, a second recreation midway, and a first launch without saved state, which must still send exactly one request with the text of the box.

@@ -4,7 +4,9 @@
  * building any views. Every request carries orgId in place of the flag used by the unscoped list.
  * A row opens the detail screen either through the list's item click or through the adapter's
  * toDetail callback. pageIndex, keyword and totalCount are shared by refresh, load-more, clear and
- * search, and each restart resets pageIndex to 1.
+ * search, and each restart resets pageIndex to 1. When the system recreates the screen, the
+ * keyword, the number of pages and the scroll position come from the saved state: the pages are
+ * requested again one after another, and then the old row is selected.
  */
 package com.brirovel.doctor.view.activity.agetfrag;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -47,6 +50,15 @@
 
 public class OtherOranizationListsActivity extends BaseActivity implements OtherOrganizationAgentListContract.View {
 
+    /**
+     * Keys of the saved state. The keyword is the one the list was requested with, which can differ
+     * from the text in the search box.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.search_ed)
@@ -91,6 +103,20 @@
      * extra is missing.
      */
     private String orgName = "";
+    /**
+     * Last page to request again after the screen was recreated. 0 means that no restore is
+     * running.
+     */
+    private int restorePage = 0;
+    /**
+     * Row to select once the restored pages are in. It is INVALID_POSITION when there is none, or
+     * when the user has scrolled in the meantime.
+     */
+    private int restorePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels between the top of the list and the top of the row at restorePosition.
+     */
+    private int restoreOffset = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +138,8 @@
         initTitileView();
         ButterKnife.bind(this);
         initNoDataView();
+        // Read before initView, which sends the first request.
+        restoreState(savedInstanceState);
         initView();
         setStatusbar(true);
 
@@ -119,6 +147,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        // While a restore is running, its targets are saved instead of the half-filled list.
+        outState.putInt(STATE_PAGE, Math.max(pageIndex, restorePage));
+        if (restorePosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        } else {
+            View firstRow = mListview.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - mListview.getPaddingTop();
+            outState.putInt(STATE_POSITION, mListview.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Takes over the state of the previous instance. Without saved state the screen starts fresh.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
     }
 
     public void initNoDataView() {
@@ -158,10 +216,24 @@
                 startActivity(intent);
             }
         });
+        mListview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Whoever scrolls while restored pages are still arriving stays where they are.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    restorePosition = AdapterView.INVALID_POSITION;
+                }
+                return false;
+            }
+        });
         mPresenter = new OtherOrgaizationPeopleListPresenter(this);
-        keyword = searchEd.getText().toString();
-        // First load: page 1 for this organization, with the search box contents as the keyword.
-        mPresenter.getData(pageIndex, pageSize, searchEd.getText().toString(), orgId);
+        // First load: page 1 for this organization. A fresh screen uses the search box contents as
+        // the keyword. A recreated one keeps the saved keyword, because the box gets its text back
+        // only after onCreate.
+        if (!isRestoring()) {
+            keyword = searchEd.getText().toString();
+        }
+        mPresenter.getData(pageIndex, pageSize, keyword, orgId);
 
         mClassicsHeader = (ClassicsHeader) refreshLayout.getRefreshHeader();
         mClassicsHeader.setEnableLastTime(false);
@@ -170,12 +242,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 and stores the current text as the keyword.
-                pageIndex = 1;
-                if (mPresenter != null) {
-                    keyword = searchEd.getText().toString();
-                    mPresenter.getData(pageIndex, pageSize, searchEd.getText().toString(),orgId);
-                }
-
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -201,13 +268,49 @@
             @Override
             public void clear() {
                 // Clearing the box reloads page 1 for the same organization with the cleared text.
-                pageIndex = 1;
-                if (mPresenter != null) {
-                    keyword = searchEd.getText().toString();
-                    mPresenter.getData(pageIndex, pageSize, searchEd.getText().toString(),orgId);
-                }
-            }
-        });
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Restarts the list at page 1 with the current text of the search box. Refresh, clear and
+     * search all come through here, so each of them also abandons a restore that is still running.
+     */
+    private void loadFirstPage() {
+        restorePage = 0;
+        restorePosition = AdapterView.INVALID_POSITION;
+        pageIndex = 1;
+        if (mPresenter != null) {
+            keyword = searchEd.getText().toString();
+            mPresenter.getData(pageIndex, pageSize, keyword, orgId);
+        }
+    }
+
+    private boolean isRestoring() {
+        return restorePage > 0;
+    }
+
+    /**
+     * Called after each page that arrives during a restore. It requests the next page, or ends the
+     * restore and selects the saved row when the saved page or the end of the results is reached.
+     */
+    private void continueRestore() {
+        if (pageIndex < restorePage && pageIndex * pageSize < totalCount) {
+            // Incremented before the request, as in load-more, so that setDatas appends.
+            pageIndex++;
+            if (mPresenter != null) {
+                mPresenter.getData(pageIndex, pageSize, keyword, orgId);
+            }
+            return;
+        }
+        restorePage = 0;
+        if (restorePosition != AdapterView.INVALID_POSITION && mLists.size() > 0) {
+            // There may be fewer rows now than when the position was saved.
+            int position = Math.min(restorePosition, mLists.size() - 1);
+            mListview.setSelectionFromTop(position, restoreOffset);
+        }
+        restorePosition = AdapterView.INVALID_POSITION;
     }
 
     @OnClick({R.id.title_left_img, R.id.title_left_but, R.id.search_tv, R.id.add_btn})
@@ -227,11 +330,7 @@
                     ToastUtil.toastShortMessage("请输入患者姓名");
                     return;
                 }
-                pageIndex = 1;
-                if (mPresenter != null) {
-                    keyword = searchEd.getText().toString();
-                    mPresenter.getData(pageIndex, pageSize, searchEd.getText().toString(),orgId);
-                }
+                loadFirstPage();
                 // The keyboard is hidden only while the search box has focus.
                 if (searchEd.hasFocus()) {
                     ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -265,9 +364,13 @@
             dismissNoDada();
         }
         adapter.refreshData(mLists);
+        if (isRestoring()) {
+            continueRestore();
+        }
         // Load-more is disabled once loaded rows reach the total. For example, page 1 with total 8
-        // gives 10 >= 8.
-        if (pageIndex * pageSize >= this.totalCount) {
+        // gives 10 >= 8. It is also disabled while a restore is still requesting pages, because
+        // both advance pageIndex.
+        if (isRestoring() || pageIndex * pageSize >= this.totalCount) {
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(true);
